The patient screen always reopens on the first tab, the notes. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a doctor who was on the charts or operations tab is sent back to notes. The indicator and the highlighted button jump back to the first tab too. The screen should come back on the tab that was last chosen, with the matching button and indicator. A fresh launch should still open on the notes tab as it does today.

Today the activity keeps no record of which tab is showing. `onCreate` always marks `activity_1` selected, shows `activity_1_view` and calls `instantiateItem(mContainer, 0)`. `onSaveInstanceState` only hands the bundle to `BI.saveActivity`, which the class comment says covers the two extras, `urls` and `mark`. Each click handler changes the buttons, the indicators and the primary fragment, but nothing remembers the choice. After recreation, `onCreate` runs its fixed first-tab path, so the user's choice is lost.

The fix is to remember the selected position in a field, write it to the bundle and read it back during restore. `onCreate` then opens whatever position it holds. On first creation `savedInstanceState` is null, the field keeps its default of 0, and the screen opens on notes exactly as today. Neither caller that starts this activity passes anything new, and neither needs to.

I store the tab under my own bundle key with `putInt` and `getInt`. I do not try to route it through `BI`. The only thing I can say about `BI` is that it saves and restores the activity's extras. Which fields it picks up, and by what marker, probably depends on annotations I would have to check. An explicit key in `onSaveInstanceState`, and a matching read in `restoreState` after `BI.restoreActivity`, is plain and doesn't depend on that. It also leaves the stored form of the two extras alone. The read uses a default of 0, so a bundle without the key still opens the first tab.

To make `onCreate` open an arbitrary tab, I need the same selection logic the click handlers use. That logic now exists three times over, in `selectFirstTab`, `selectSecondTab` and `selectThirdTab`. They differ only in which index they use, as the comment above the first one says. `onCreate` itself holds a fourth, partial copy that only turns things on for tab 0. I fold all of this into one private `selectTab(int position)`. It sets each button's selected state to `position == i` and each indicator's gone state to `position != i`. It also records the position in the field, then instantiates, sets primary and finishes the update.

The three `@OnClick` methods stay public with their names and just delegate with 0, 1 and 2. `onCreate` calls `selectTab(selectedTab)` after the header title is set. Setting all three buttons and indicators explicitly also matters on the restore path: the first-tab defaults no longer decide what shows.

While unifying, I pass the real position to `setPrimaryItem` instead of the literal 0 that the second and third handlers pass today. `FragmentPagerAdapter` probably does not use that argument and only compares fragments, so behaviour should not change. Still, the honest index is what the method is meant to receive.

One edge case needs a guard. The adapter's `getItem` returns null for anything outside 0 to 2. A bad value reaching `instantiateItem` would try to add a null fragment. The saved value only ever comes from this activity, but a bundle is still outside input. So `selectTab` falls back to 0 when the position is below 0 or not below `pagerAdapter.getCount()`. That keeps the restore path from crashing the screen.

The comment before `restoreState(savedInstanceState)` says it restores `urls` and `mark`. It becomes incomplete, so I extend it to mention the selected tab and that a fresh start opens tab 0. The "finishUpdate commits the fragment transaction" remark moves into `selectTab` with the calls it describes. The adapter's own comment about positions outside 0 to 2 stays true.

Take a user who taps the third button and then rotates the device. Today the saved bundle holds only what `BI` writes. The current `onCreate` highlights `activity_1`, shows `activity_1_view` and makes position 0 primary, so the user lands on notes. With the change, the bundle also carries 2 under the new key, and `restoreState` sets `selectedTab` to 2. `selectTab(2)` then highlights `activity_3`, shows `activity_3_view` and hides the other two. It instantiates position 2, which the fragment manager has probably already restored under the adapter's tag, so it is reused rather than created twice. The operations fragment becomes primary. On a fresh launch from the patient list, there is no bundle, `selectedTab` stays 0, and the result matches today.

A test should cover three things. First, after selecting the second or third tab and recreating the activity, the matching button is selected, only its indicator is visible, and the matching fragment is primary. Second, a fresh start opens on position 0. Third, a restored bundle holding an out-of-range value such as 5 falls back to the first tab rather than failing.

@@ -32,6 +32,11 @@
 public class MyPatientMainActivity extends BaseFragmentActivity {
 	@InjectExtra("urls") String[] urls;
 	@InjectExtra("mark") String mark;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// Position of the tab currently shown; saved with the instance state so recreation keeps it.
+	private int selectedTab;
 
 	@InjectView(R.id.list_container) FrameLayout mContainer;
 	@InjectView(R.id.activity_1) Button activity_1;
@@ -76,75 +81,65 @@
 
 		setContentView(R.layout.layout_working_patient_manage_my_patient_main);
 		BK.bindActivity(this);
-		// This restores urls and mark after binding; on first creation savedInstanceState is null
-		// and the intent extras stay.
+		// This restores urls, mark and the selected tab after binding; on first creation
+		// savedInstanceState is null, the intent extras stay and the screen opens on tab 0.
 		restoreState(savedInstanceState);
 
 		new HeaderView(this).setTitle(AppContext.currentPatient.name);
-		activity_1.setSelected(true);
-		ViewUtils.setGone(activity_1_view, false);
-
-		// The screen opens on tab 0. finishUpdate commits the fragment transaction that
-		// instantiateItem began.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		selectTab(selectedTab);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreActivity(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveActivity(this, outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@OnClick(R.id.activity_1)
 	public void selectFirstTab() {
-		// Each select method marks its button selected, shows its indicator view and hides the
-		// other two. The three methods differ only in which index they use.
-		activity_1.setSelected(true);
-		activity_2.setSelected(false);
-		activity_3.setSelected(false);
-
-		ViewUtils.setGone(activity_1_view, false);
-		ViewUtils.setGone(activity_2_view, true);
-		ViewUtils.setGone(activity_3_view, true);
-
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		selectTab(0);
 	}
 
 	@OnClick(R.id.activity_2)
 	public void selectSecondTab() {
-		activity_1.setSelected(false);
-		activity_2.setSelected(true);
-		activity_3.setSelected(false);
-
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_2_view, false);
-		ViewUtils.setGone(activity_3_view, true);
-
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		pagerAdapter.finishUpdate(mContainer);
+		selectTab(1);
 	}
 
 	@OnClick(R.id.activity_3)
 	public void selectThirdTab() {
-		activity_1.setSelected(false);
-		activity_2.setSelected(false);
-		activity_3.setSelected(true);
+		selectTab(2);
+	}
 
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_2_view, true);
-		ViewUtils.setGone(activity_3_view, false);
+	/**
+	 * Marks the button at the given position selected, shows its indicator view and hides the
+	 * other two, then makes the matching fragment primary. Positions outside the adapter's range
+	 * fall back to tab 0, since getItem has no fragment for them.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = 0;
+		}
+		selectedTab = position;
 
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 2);
-		pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+		activity_1.setSelected(position == 0);
+		activity_2.setSelected(position == 1);
+		activity_3.setSelected(position == 2);
+
+		ViewUtils.setGone(activity_1_view, position != 0);
+		ViewUtils.setGone(activity_2_view, position != 1);
+		ViewUtils.setGone(activity_3_view, position != 2);
+
+		// finishUpdate commits the fragment transaction that instantiateItem began.
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+		pagerAdapter.setPrimaryItem(mContainer, position, fragment);
 		pagerAdapter.finishUpdate(mContainer);
 	}
 }
